The week-window test checks only four of HistoryData's nine slots, and only for one week that crosses a month end. A slot that is skipped or repeated in the middle of the window would go unnoticed. So would a wrong year at New Year, or a lost 29 February. The Sunday edge of the current week and a first move backwards are also untested, and so is a jump of several weeks. The database test reads only one Gregorian date per Hebrew day. The wanted outcome is tests that pin down every slot, those boundaries, and a second year for the same Hebrew day.

The first test builds a HistoryData with null arguments and loads Wednesday 2 August 2017. It checks slots 0, 1, 7 and 8 by day of month only, then walks forward to Sunday 6 August and back to Saturday 5 August. The reuse checks use assertSame on the shared Saturday and Sunday objects, and the checks on the new slots touch one or two of them. Slots 2 to 5 of the first window are never looked at. The helper assertDay compares only DAY_OF_MONTH.

That leaves real holes. Suppose the window had slot 4 holding the same date as slot 3. Suppose a rebuild across New Year kept the right day of month but the old year. Suppose the builder stepped over 29 February. None of these would fail today, because four spot checks on day of month cannot see them. The window is this class's whole job, so it should be pinned completely.

I want a second helper beside assertDay. It takes the expected Saturday as year, month and day, and walks a Calendar forward one day per slot. For each of the nine slots it compares YEAR, MONTH and DAY_OF_MONTH. It runs in the default time zone, as assertDay does, and it builds its start through the existing calendar helper, so the time is noon. It also checks first that the expected start really is a Saturday. A typo in a test's expectation then fails loudly instead of quietly checking the wrong window. Each failure message names the slot.

I keep the existing assertDay checks and add the full window check beside them, since no check may be loosened. There are four such points in the first test. The first is after the initial load, where the window is Sat 29 July to Sun 6 August. The second is after the Saturday 5 August call that returns false, where the window must be unchanged. The third is after the shift to Sunday 6 August, with Sat 5 to Sun 13 August. The fourth is after the move back, with Sat 29 July again.

The second new test starts on Wednesday 1 January 2020. The contract in the header says the window runs from the Saturday before the Sunday-to-Saturday week to the Sunday after. That gives a window from Sat 28 December 2019 to Sun 5 January 2020, crossing the year.

Sunday 29 December is the first day of that week. So refreshData with -1 must return false, and getDayIndex must become Calendar.SUNDAY. The existing test only tests the Saturday end of the week, so this covers the other end.

Saturday 28 December sits in slot 0 but outside the week. A backward move there must return true. It must also carry the old slot 0 and slot 1 objects into slots 7 and 8, because those are the Saturday and Sunday that the two neighbouring windows share. The resulting window is Sat 21 to Sun 29 December. This is the first backward move from a fresh window. In the existing test, the only backward move comes after a forward one.

Moving forward again to Sunday 29 December with 1 returns the same two objects to slots 0 and 1. The window is back to Sat 28 December through Sun 5 January.

The third test covers the leap day. Wednesday 26 February 2020 gives a week of Sun 23 to Sat 29 February, and a window of Sat 22 February to Sun 1 March. Under the present lines, only day numbers of a few slots would be checked. Under the new helper, slot 7 must be 29 February 2020 and slot 8 must be 1 March.

Saturday 29 February with 1 stays inside the week and returns false. Sunday 1 March with 1 moves forward. The old slots 7 and 8 become slots 0 and 1, and the window runs from Sat 29 February to Sun 8 March.

From there the test jumps to Wednesday 20 May 2020. March 1 plus 80 days lands on that date, and 80 is eleven weeks and three days, so it is indeed a Wednesday. The window must be Sat 16 to Sun 24 May.

For that jump I pass 0 rather than 1. The header promises reuse only between neighbouring windows. Passing 1 for a jump of eleven weeks would ask the class to treat non-neighbours as neighbours, which the contract never describes. A direction of 0 already stands for a load that starts from scratch. The morning case already passes 0 on a second call, so it is an accepted value after the first load. The header comment says 0 is passed only on the first load. I widen that sentence to include a jump of several weeks so it stays true.

I make no assertSame or assertNotSame claim for the jump. Whether unrelated objects are recycled there is an implementation detail that the contract leaves open.

The database test reads 1 August 2017, which is 9 Av, and gets three rows with "Fall of Betar" at index 1. The header says executeRequest fills the history from the rows of the date's Hebrew day. That only means something if another Gregorian date on the same Hebrew day reads the same rows. 9 Av of the following Hebrew year falls on Saturday 21 July 2018. Hebrew year 5778 has 354 days, and 1 August 2017 plus 354 days gives that date. So I add a HebrewDate for noon on 21 July 2018. It must succeed, return three rows, and match the 2017 date header for header at every index. That pins down both the lookup key and the row order, which the existing comment already calls significant. I place it before the interrupt section, so the interrupt flag cannot affect it. The finally that closes the database still wraps it.

Nothing outside this test class changes. The new tests call only refreshData, getDayIndex, getHebrewDates, getDate, executeRequest, getHistory and getHeader, all used here already. The only other calls are Calendar methods from the standard library, so no imports are needed.

@@ -3,8 +3,9 @@
  * runs from the Saturday before the week, through Sunday to Saturday, to the Sunday after.
  * refreshData returns false when the new day lies inside the current Sunday-to-Saturday week.
  * Otherwise it rebuilds the window and returns true, reusing the Saturday and Sunday objects that
- * two neighbouring windows share. The test passes 0 on the first load, 1 going forward and -1
- * going back. executeRequest fills a date's history from the rows of its Hebrew day and reports
+ * two neighbouring windows share. The test passes 0 on the first load or a jump of several weeks,
+ * 1 going forward and -1 going back. executeRequest fills a date's history from the rows of its
+ * Hebrew day, whatever the Gregorian year, and reports
  * false when the thread is interrupted.
  */
 package org.fenvotra.history.models;
@@ -48,11 +49,14 @@
         assertDay(30, data.getHebrewDates(1));
         assertDay(5, data.getHebrewDates(7));
         assertDay(6, data.getHebrewDates(8));
+        // Every slot holds the next day, across the end of July.
+        assertWindow(data, 2017, 7, 29);
 
         // Saturday 5 Aug is slot 7 of the current week, so the window is kept and only the day
         // index moves.
         assertFalse(data.refreshData(day(2017, 8, 5), 1));
         assertEquals(Calendar.SATURDAY, data.getDayIndex());
+        assertWindow(data, 2017, 7, 29);
 
         HebrewDate saturday = data.getHebrewDates(7), sunday = data.getHebrewDates(8);
         // Sunday 6 Aug starts a new week: the old slots 7 and 8 become slots 0 and 1 as the same
@@ -63,6 +67,7 @@
         assertSame(sunday, data.getHebrewDates(1));
         assertDay(7, data.getHebrewDates(2));
         assertDay(13, data.getHebrewDates(8));
+        assertWindow(data, 2017, 8, 5);
 
         // Saturday 5 Aug is only the leading slot of the new window, so moving back rebuilds the
         // week of 30 July. The shared Saturday and Sunday objects return to slots 7 and 8, with
@@ -73,6 +78,7 @@
         assertSame(sunday, data.getHebrewDates(8));
         assertDay(29, data.getHebrewDates(0));
         assertDay(4, data.getHebrewDates(6));
+        assertWindow(data, 2017, 7, 29);
 
         // The time of day doesn't count: Saturday afternoon stays in a week first loaded one morning.
         HistoryData morning = new HistoryData(null, null);
@@ -80,6 +86,58 @@
         // date counts.
         assertTrue(morning.refreshData(new GregorianCalendar(2017, 7, 2, 9, 0, 10).getTime(), 0));
         assertFalse(morning.refreshData(new GregorianCalendar(2017, 7, 5, 15, 30, 20).getTime(), 0));
+    }
+
+    @Test
+    public void weekEdgesAcrossTheYearBoundary() {
+        HistoryData data = new HistoryData(null, null);
+        // Wednesday 1 January 2020: the window runs from Sat 28 Dec 2019 to Sun 5 Jan 2020.
+        assertTrue(data.refreshData(day(2020, 1, 1), 0));
+        assertWindow(data, 2019, 12, 28);
+
+        // Sunday 29 Dec is the first day of the current week, so the window is kept.
+        assertFalse(data.refreshData(day(2019, 12, 29), -1));
+        assertEquals(Calendar.SUNDAY, data.getDayIndex());
+        assertWindow(data, 2019, 12, 28);
+
+        // Saturday 28 Dec is only the leading slot: going back rebuilds the week of 22 Dec and
+        // moves the shared Saturday and Sunday from slots 0 and 1 to slots 7 and 8.
+        HebrewDate saturday = data.getHebrewDates(0), sunday = data.getHebrewDates(1);
+        assertTrue(data.refreshData(day(2019, 12, 28), -1));
+        assertEquals(Calendar.SATURDAY, data.getDayIndex());
+        assertSame(saturday, data.getHebrewDates(7));
+        assertSame(sunday, data.getHebrewDates(8));
+        assertWindow(data, 2019, 12, 21);
+
+        // Sunday 29 Dec going forward brings them back to slots 0 and 1 of the New Year window.
+        assertTrue(data.refreshData(day(2019, 12, 29), 1));
+        assertEquals(Calendar.SUNDAY, data.getDayIndex());
+        assertSame(saturday, data.getHebrewDates(0));
+        assertSame(sunday, data.getHebrewDates(1));
+        assertWindow(data, 2019, 12, 28);
+    }
+
+    @Test
+    public void leapDayAndJumpOfSeveralWeeks() {
+        HistoryData data = new HistoryData(null, null);
+        // Wednesday 26 February 2020: the week ends on the leap day, so the window runs from
+        // Sat 22 Feb to Sun 1 Mar.
+        assertTrue(data.refreshData(day(2020, 2, 26), 0));
+        assertWindow(data, 2020, 2, 22);
+        assertFalse(data.refreshData(day(2020, 2, 29), 1));
+        assertEquals(Calendar.SATURDAY, data.getDayIndex());
+
+        // Sunday 1 March starts the next week: the leap day and 1 March move to slots 0 and 1.
+        HebrewDate leapDay = data.getHebrewDates(7), sunday = data.getHebrewDates(8);
+        assertTrue(data.refreshData(day(2020, 3, 1), 1));
+        assertSame(leapDay, data.getHebrewDates(0));
+        assertSame(sunday, data.getHebrewDates(1));
+        assertWindow(data, 2020, 2, 29);
+
+        // Wednesday 20 May lies eleven weeks on, so the whole window is built anew.
+        assertTrue(data.refreshData(day(2020, 5, 20), 0));
+        assertEquals(Calendar.WEDNESDAY, data.getDayIndex());
+        assertWindow(data, 2020, 5, 16);
     }
 
     @Test
@@ -97,6 +155,16 @@
             HebrewDate eighthOfAv = new HebrewDate(calendar(2017, 7, 31));
             assertTrue(eighthOfAv.executeRequest(db));
             assertTrue(eighthOfAv.getHistory().isEmpty());
+
+            // Saturday 21 July 2018 is 9 Av of the next Hebrew year, so it reads the same rows in
+            // the same order.
+            HebrewDate nextNinthOfAv = new HebrewDate(calendar(2018, 7, 21));
+            assertTrue(nextNinthOfAv.executeRequest(db));
+            assertEquals(3, nextNinthOfAv.getHistory().size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(ninthOfAv.getHistory().get(i).getHeader(),
+                        nextNinthOfAv.getHistory().get(i).getHeader());
+            }
 
             // An interrupted load reports failure, so its day is never sent.
             Thread.currentThread().interrupt();
@@ -123,6 +191,25 @@
     }
 
     /**
+     * Checks that the nine slots hold consecutive days from the given Saturday, comparing year,
+     * month and day of the month in the default time zone. The month runs from 1 to 12.
+     */
+    private static void assertWindow(HistoryData data, int year, int month, int firstDay) {
+        Calendar expected = calendar(year, month, firstDay);
+        assertEquals("first slot", Calendar.SATURDAY, expected.get(Calendar.DAY_OF_WEEK));
+        Calendar actual = Calendar.getInstance();
+        for (int slot = 0; slot < 9; slot++) {
+            actual.setTime(data.getHebrewDates(slot).getDate());
+            String message = "slot " + slot;
+            assertEquals(message, expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+            assertEquals(message, expected.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+            assertEquals(message, expected.get(Calendar.DAY_OF_MONTH),
+                    actual.get(Calendar.DAY_OF_MONTH));
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
      * Compares only the day of the month, in the default time zone.
      */
     private static void assertDay(int dayOfMonth, HebrewDate date) {
